The mail reporter silently drops every message whose ident starts with SRV007, and that prefix is fixed in the code. An installation cannot mute another noisy message family from email, and it cannot get SRV007 mails back, without rebuilding. The list of suppressed ident prefixes should be a setting in the EmailLogging section. When the setting is absent, behaviour should stay exactly as it is today.

Today reportMessage returns early when `lm.getMsgIdent().startsWith("SRV007")` or when the level is TRACE. It does this before it splits the text and before it calls the mailer. The SRV007 test is a literal. The constructor reads From, To and Subject from the configuration, and Subject already falls back to a default. The suppression rule is one part of the reporter's behaviour that an operator cannot tune. For a reporter whose output lands in someone's inbox, which messages get mailed is the thing most likely to need tuning.

I want a new "SkipIdents" key. It holds a comma-separated list of ident prefixes and is read with the same `getTrimmedValue(key, default)` call that Subject uses. The default is "SRV007", so an unchanged configuration keeps today's filtering. The value is split once in the constructor into `mSkipIdents`, and each entry is trimmed so that "SRV007, APP12" works as expected. reportMessage then asks a small private helper whether the ident starts with any of those prefixes.

I keep the TRACE test as it is. It is a level rule, not an ident rule, and folding it into the setting would change what existing setups mail. I also decided against a full pattern language such as regular expressions. A prefix list matches the existing semantics exactly, so the default reproduces the old rule character for character. It is also what an operator would naturally write.

There are a few edge cases. Empty entries, from a doubled comma or an empty value, must not match everything. `"".split(",")` yields one empty string, and `startsWith("")` is always true, so the helper ignores zero-length prefixes. I also treat a null return from the configuration as an empty list. That way an explicitly empty setting, which the configuration probably either returns as "" or replaces with the default, can never break construction. Whether an empty value really disables SRV007 filtering therefore depends on how getTrimmedValue treats blanks, which still has to be checked. The factory and the ReporterManager entry are untouched, because the new key is read from the same Configuration object the constructor already gets.

Some examples. With no SkipIdents key, `mSkipIdents` is {"SRV007"}. A message with ident SRV0071 at INFO is skipped, as it is now, and APP123 is mailed, as it is now. With "SRV007, APP12" the list becomes {"SRV007", "APP12"}, so APP123 is now skipped as well, where the current code would have mailed it. With "APP12" alone, SRV0071 is mailed, which the current code never does. A TRACE message is skipped in every case. A test should pin down each of these: the default, several prefixes with spaces around them, a trailing comma that must not suppress everything, and TRACE staying suppressed whatever the setting says.

@@ -28,10 +28,14 @@
     private static final String KEY_TO = "To";
     private static final String KEY_SUBJECT = "Subject";
 
+    private static final String KEY_SKIP_IDENTS = "SkipIdents";
+
     private static final String DEF_SUBJECT = "RSS Log";
+    private static final String DEF_SKIP_IDENTS = "SRV007";
 
     private final MailServer mMailer;
     private final String mFrom, mTo, mSubject;
+    private final String[] mSkipIdents;
 
     public final static ReportReceiverFactory FACTORY = new ReportReceiverFactory () {
         @Override
@@ -57,15 +61,31 @@
         // rejected only by init.
         mSubject = config.getTrimmedValue(KEY_SUBJECT, DEF_SUBJECT);
 
+        // Comma-separated ident prefixes that are never mailed; defaults to DEF_SKIP_IDENTS.
+        final String skip = config.getTrimmedValue(KEY_SKIP_IDENTS, DEF_SKIP_IDENTS);
+        mSkipIdents = (skip == null) ? new String[0] : skip.split(",");
+        for(int i = 0; i < mSkipIdents.length; ++i)
+            mSkipIdents[i] = mSkipIdents[i].trim();
+
         if(mEnable)
             init();
+    }
+
+    private boolean isSkippedIdent(final String ident)
+    {
+        // Empty entries (e.g. from a trailing comma) would match every ident, so they are ignored.
+        for(final String prefix : mSkipIdents)
+            if(prefix.length() > 0 && ident.startsWith(prefix))
+                return true;
+        return false;
     }
 
     @Override
     protected void reportMessage(final LogMessage lm, final Date receiptTime)
     {
-        // Messages whose ident starts with SRV007, and all TRACE-level messages, are never mailed.
-        if(lm.getMsgIdent().startsWith("SRV007") || lm.getLogLevel() == LogLevel.TRACE)
+        // Messages whose ident starts with a configured skip prefix, and all TRACE-level messages,
+        // are never mailed.
+        if(isSkippedIdent(lm.getMsgIdent()) || lm.getLogLevel() == LogLevel.TRACE)
             return;
 
         final String[] toReport = SysTool.getLines(lm.getText());
